The shared word table in this constants holder can only be reached as a bare array. Any package code that reads it gets a handle it can also write through. Code that wants to know where a word sits in the table has to write its own loop each time. What is wanted is a way to read the table that cannot change it, plus a way to find a word's position. The table should stay exactly as it is for existing readers. The file's header and the table's comment should describe what the class now offers.

The class holds twenty-five String constants, five long constants and one array, wordTable, with 36 entries. There is nothing else apart from a private constructor. The header comment says so plainly: "with no methods". The javadoc on wordTable warns that only the reference is final, so an element written by package code is seen by every later reader. That warning is the gap. The only way to read the table is through the array itself, and every reader gets write access along with read access. Nothing in the class answers the common question of whether a given word is in the table, and at which index.

I want to add two things with one purpose: safe read access to wordTable. The first is a read-only List view. The second is an index lookup built on that view. The array stays where it is, with the same name and the same 36 entries in the same order. Anything that indexes wordTable today keeps working.

There are other options. I could return wordTable.clone() on every call, which protects the table but copies 36 references per read. A copy would also stop reflecting package writes, and the existing comment promises that later readers see those writes. Making the array private would break any package code that uses it, so that is out. The better fit is Collections.unmodifiableList over Arrays.asList(wordTable). Arrays.asList is a fixed-size view backed by the array, so it follows any element written through wordTable, which is consistent with the comment. The unmodifiable wrapper makes set, add and remove on the view throw UnsupportedOperationException. I build the view once and keep it in a private static final field, wordView, placed right after the array. That way it is initialised after wordTable in textual order and never sees a null array.

The lookup then needs no loop of its own. indexOfWord returns wordView.indexOf(word), which gives the first index whose entry equals the word, or -1. That also settles the null case without a special branch. A null argument yields -1 unless package code has stored null into the table, and in that case it reports where, which is honest. For example, indexOfWord("txv8al0") gives 0, and indexOfWord("dovwp39a5") gives 35, the last valid index. indexOfWord("tek74en2") gives -1, because that value is text01 and not a table entry. Today none of these calls exists, and a caller has to loop over wordTable.length and compare by hand. words().size() reports 36, matching the comment's statement that indexes 0 to 35 are valid.

One effect on class loading needs a thought. The long and String fields are compile-time constants, so reading them still does not initialise the class, and the comment on number01 stays true. Calling words() or indexOfWord does initialise the class. That was already the case for any read of wordTable, because an array is not a constant variable. So there is no new initialisation cost beyond what readers of the array already pay.

Three places need the imports java.util.Arrays, java.util.Collections and java.util.List, which go just after the package line. The header comment has to stop saying "with no methods" and should mention the view and the lookup. The wordTable javadoc should point readers who only need to read at the view, while keeping its statements about bounds and shared element writes. The field sits after the array, and the two methods sit before the private constructor, each with a short javadoc in the file's style.

A test should pin down several things. words() returns 36 entries in the same order as wordTable. words().set(0, "x") throws UnsupportedOperationException. After package code writes to an element of wordTable, the view shows the new value at that index, and the test should restore the value afterwards. indexOfWord returns 0 for the first entry, 35 for the last, -1 for text01, and -1 for null.

@@ -1,10 +1,14 @@
 /*
  * Gathers twenty-five String constants, five long constants and one String array as static final
- * fields, with no methods and nothing that changes after class loading. The String and long fields
- * are compile-time constants, so the compiler copies their values into each class that reads them,
- * and changing one here reaches a reader only after that reader is recompiled.
+ * fields, plus a read-only view of that array and a lookup of a word's position in it. The String
+ * and long fields are compile-time constants, so the compiler copies their values into each class
+ * that reads them, and changing one here reaches a reader only after that reader is recompiled.
  */
 package o.norvilio.constants13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private final holder of constants for o.norvilio.constants13.
@@ -35,7 +39,8 @@
     /**
      * Holds 36 entries, so indexes 0 to 35 are valid and any other index throws
      * ArrayIndexOutOfBoundsException. Only the reference is final, so an element written by
-     * package code is seen by every later reader.
+     * package code is seen by every later reader. Code that only reads the table should use
+     * words() or indexOfWord instead, which cannot change it.
      */
     static final String[] wordTable = {
         "txv8al0", "c4skek6lg", "ymu1jhu", "brbo43", "x2xj5wyii",
@@ -47,6 +52,12 @@
         "5wffyn7iz", "vvemwn", "ix0t98", "5q8j0ekk4", "a2vmt9sp",
         "dovwp39a5"
     };
+
+    /**
+     * Read-only view backed by wordTable, so it follows element writes but rejects its own.
+     */
+    private static final List<String> wordView =
+        Collections.unmodifiableList(Arrays.asList(wordTable));
     static final String text15 = "atbhhv9li";
     static final String text16 = "o8z4cchce";
     static final String text17 = "8zh0e33m";
@@ -60,5 +71,22 @@
     static final String text24 = "3xna6p";
     static final String text25 = "t8wjbzx";
 
+    /**
+     * Returns a read-only view of wordTable in its order. The view follows the array, so an
+     * element written by package code shows up here too, while writes through the view throw
+     * UnsupportedOperationException.
+     */
+    static List<String> words() {
+        return wordView;
+    }
+
+    /**
+     * Returns the index of the first wordTable entry equal to the given word, or -1 when no
+     * entry matches.
+     */
+    static int indexOfWord(String word) {
+        return wordView.indexOf(word);
+    }
+
     private ColorPool() {}
 }
